In lists whose view is built during init, the rows' scrolling flag can go false while the list is still moving. If the user starts dragging again less than a second after the list came to rest, the reset left over from that rest still fires and marks every row as not scrolling in the middle of the new drag. Rows should stay flagged as scrolling until the list has been at rest for about a second, counted from the most recent stop, wherever the list stops. Otherwise anything relying on the flag acts too early.

The scroll listener treats every state change as movement: it calls updateScrollState(true) first, and only when the new state is SCROLL_STATE_IDLE does it arrange for the flag to drop again. That drop is delayed by a second through m_pTimer, which looks like a deliberate grace period so that rows do not flip back the moment a fling settles. The grace period itself is fine; the trouble is what happens when movement resumes inside it.

The cancellation of a pending m_pTimer sits inside the idle branch only. A change to dragging or settling sets the rows to true but leaves the old timer running. So the reset that belongs to the previous stop survives into the next gesture and fires on its original schedule, whatever the list is doing by then.

Take a list that goes idle at 0 ms, is dragged again at 400 ms and stops at 3000 ms. Under the present lines the timer from 0 ms fires at about 1000 ms, and updateScrollState(false) runs while the finger is still moving the list. The rows then read false until the next state change. With the new lines the change at 400 ms cancels that timer and sets m_pTimer to null, the rows stay true through the whole drag, and the stop at 3000 ms starts a fresh delay that clears them at about 4000 ms.

Moving the cancellation to the top of the callback, ahead of updateScrollState(true), covers every state in one go. I keep it after sendScrollMsg so that the hook still runs first. An idle state also passes through it, which means at most one live timer exists when a new one is made, so the idle branch no longer needs a cancellation of its own.

Cancelling the timer is not quite enough, because the reset happens in two steps: the TimerTask runs on the timer's thread and posts a Runnable to the main looper. Once that Runnable is queued, Timer.cancel cannot take it back. Suppose a stop at 0 ms posts its reset at 1000 ms just as the main thread is handling another stop. Today the queued Runnable then clears the flag straight away and calls view.m_pTimer.cancel(), which hits the new timer rather than its own, so the second stop gets no grace period at all.

The early cancellation would make that window worse if I left the Runnable as it is. With m_pTimer set to null at the start of a drag, a Runnable already in the queue would dereference null and crash. So the timer is captured in a local, and the Runnable compares it with m_pTimer before doing anything. If the field holds null or another timer, the reset is stale and returns without touching the rows. Both the comparison and the writes to the field happen on the main thread, since scroll callbacks arrive there too, so no locking is needed.

The idle branch also splits on canScrollVertically(1), yet both sides do the same thing: cancel, create a timer, schedule an identical task with the same delay. The only difference is a second updateScrollState(true), which repeats the call made a few lines above. Correcting the same race in two copies would invite them to drift apart, so I fold them into one private method, startScrollReset, next to updateScrollState. The split has no effect on the result, so a stop at the end and a stop in the middle keep the same timing.

A Handler with postDelayed and removeCallbacks would be the more usual Android tool and would avoid the extra thread. I stay with Timer because m_pTimer is package-visible, and another class in the package could conceivably refer to it; that would have to be checked before replacing it. The comparison gives the same guarantee without changing the field's type or name. What does change is that the field becomes null once a reset has run, and its comment should say so.

The present schedule also repeats every 1000 ms until the posted Runnable cancels it. If the main thread is busy for a few seconds, several resets can pile up in the queue. One post is enough, since it stays queued until the main thread reaches it, so the new schedule uses the single-delay form. The Runnable still cancels its timer so that the thread can end promptly.

A test should drive the listener with idle, then dragging before the second is up, and check that the rows are still flagged after the original deadline has passed. It should then send idle again and check that the flag clears about a second after that stop and not sooner. A third case should let the Runnable be posted, deliver a new state before the main looper runs it, and confirm that it neither crashes nor clears anything. That probably needs a controllable main looper. The rest of the callback, including the autoLoadMore call at the far end, does not depend on the timer and needs no new expectations.

@@ -77,7 +77,7 @@
     private ListViewAdapter       m_pListViewAdapter        = null;
      /**
       * Holds the pending delayed reset of the rows' scrolling flag, scheduled by the isCreateUI
-      * scroll listener.
+      * scroll listener. Null when no reset is pending; the next scroll-state change drops it.
       */
      Timer m_pTimer = null;
     /**
@@ -449,6 +449,31 @@
     }
 
     /**
+     * Clears the rows' scrolling flag one second from now, unless a further scroll-state change
+     * has dropped or replaced m_pTimer by then.
+     */
+    private void startScrollReset(){
+        final Timer pTimer = new Timer();
+        m_pTimer = pTimer;
+        pTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling the timer cannot recall a reset that is already posted, so a
+                        // stale one is recognised here.
+                        if(m_pTimer != pTimer) return;
+                        pTimer.cancel();
+                        m_pTimer = null;
+                        updateScrollState(false);
+                    }
+                });
+            }
+        },1000);
+    }
+
+    /**
      * Runs the one-argument init and then, if szKey is given, renames the list to the template's
      * mode key, _ and szKey; for example mode key home and szKey 3 give home_3.
      */
@@ -492,57 +517,17 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     sendScrollMsg();
                     recyclerView.getScrollY();
+                    // A reset left from an earlier stop must not clear the flag during this
+                    // movement.
+                    if(m_pTimer != null){
+                        m_pTimer.cancel();
+                        m_pTimer = null;
+                    }
                     updateScrollState(true);
                     // When idle, rows keep the scrolling flag and a timer clears it about a second
                     // later, whether or not the list is at its vertical end.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        if(!((RecyclerView)m_pView).canScrollVertically(1)){
-                            updateScrollState(true);
-                            if(m_pTimer != null){
-                                m_pTimer.cancel();
-                                m_pTimer = null;
-                            }
-                            // Any pending timer is cancelled first, so only one reset is ever
-                            // scheduled. The reset fires after 1000 ms, posted by the Timer to the
-                            // UI thread, and then cancels itself.
-                            m_pTimer = new Timer();
-                            m_pTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.updateScrollState(false);
-                                            // view.m_pTimer is read when the posted task runs, so
-                                            // it cancels whichever Timer the field holds at that
-                                            // moment.
-                                            view.m_pTimer.cancel();
-                                        }
-                                    });
-                                }
-                            },1000, 1000);
-
-                        }else {
-                            if(m_pTimer != null){
-                                m_pTimer.cancel();
-                                m_pTimer = null;
-                            }
-                            // Same one-second delayed reset as the at-end branch.
-                            m_pTimer = new Timer();
-                            m_pTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.updateScrollState(false);
-                                            view.m_pTimer.cancel();
-                                        }
-                                    });
-                                }
-                            },1000, 1000);
-
-                        }
+                        startScrollReset();
                     }
 
                     // At the far end this listener tells the ancestor before the ScorllListener,
